Code that detaches an f1 node from its job through a() cannot learn what happened. The call looks the same whether it really detached the node, or found that another thread had already done so, or found that the job's state no longer involves the node. Cleanup that must run only when this particular call removed the node therefore has nothing reliable to test. Please add a public detach() on f1 that does the same work and returns true only when that call itself detached the node, and false otherwise. Existing callers of a() must see no difference.

a() already knows the answer that a caller wants, but it throws that answer away. It reads the job's state through J() in a loop and leaves through one of several exits, and every exit is a bare return in a function that returns nothing. Two of those exits follow a successful compareAndSet, so the node has really been detached by this call. The others mean that this call changed nothing. From the outside they are indistinguishable.

This matters because detaching is naturally a race. The loops exist because the job's state or the node's X link may change between a read and the compareAndSet that relies on it. If two threads both detach a node, one of them wins and the other finds the work done. A caller that wants to release something exactly when its own call removed the node has to know which side it was on. Checking J() before or after a() does not help, because the state can move between the check and the call.

I put the loop into a new method, detach(), which returns a Boolean, and let a() call it and ignore the result. a() is an override, so I cannot give it a Boolean result without changing a declaration that lies elsewhere and that other types probably implement too. A flag stored on the node would be the other obvious route, but it would be a second piece of state that has to agree with X and with the job's state under contention. The return value needs no such agreement, because it comes directly from the branch that was taken.

The meaning of true has to be strict. It is returned in two places only: after X of this node has been switched from next to removed, and after the job's X has been switched from this node to a0_2.j. In the first place next.d() still runs before the method returns, exactly as it does today, so a caller that gets true knows that this follow-up call has finished as well. Everything else returns false, including the cases where the node is already gone.

There are four ways to reach false. The successor read from f() may already be a q_2 wrapper, or it may be the node itself. The job's state may be something other than an f1 without a non-null c(), so there is no list to unlink from. Finally, the state may be a different f1 node. I considered separating "already detached" from "never attached" with a richer result, but the q_2 check is the only exit that points clearly to an earlier removal. A state without a list says nothing about how the node left, so a finer answer would partly be a guess.

Take a node that is the job's only state, with no other thread involved. J() returns the node, compareAndSet(owner, state, a0_2.j) succeeds, and a() returns with no information. With the new method the same path returns true. On a second call J() returns a0_2.j, which is probably a state whose c() is null. Today that call ends silently at the return after the list check, and detach() gives false there.

Now take a node in a list, where the state's c() is non-null. Suppose two threads read the same next from f(). The first one's compareAndSet(this, next, removed) succeeds, it calls next.d(), and it gets true. The second one's compareAndSet fails, the condition X.get(this) === next no longer holds, and the inner loop reads f() again. This time it gets a q_2 wrapper and returns false. Under a() both threads come back with the same nothing.

The order of the checks, the retries and the compareAndSet calls all stay as they are, so callers of a() keep their current behaviour. The comments do need attention. The header describes the loop as belonging to a(), and the comment on job lists the members that need job to be assigned, which now has to include detach(). One point still has to be checked: if a subclass overrides a() to do additional work, calling detach() directly would skip that work. I leave detach() final, so that its result always describes this loop.

Tests should pin down each outcome separately. A sole-state node should give true and then false, and a listed node should do the same. A node whose job holds a different f1 should give false and leave that job's state untouched. A race of two threads on one listed node should produce exactly one true. It is also worth checking that a() still detaches the node in the sole-state and list cases, since it now depends entirely on detach().

@@ -1,8 +1,9 @@
 /*
  * Abstract list node tied to a job, reporting itself active with no c() list, and detaching itself
- * from that job in a(). a() loops on the job's J() state: if that state holds a non-null c(), the
- * node points its X link at a q_2 wrapper of its successor. If the state is this node itself, it
- * sets the job's X to a0_2.j by compare-and-set.
+ * from that job in detach(), which a() calls without using the result. detach() loops on the job's
+ * J() state: if that state holds a non-null c(), the node points its X link at a q_2 wrapper of its
+ * successor. If the state is this node itself, it sets the job's X to a0_2.j by compare-and-set.
+ * detach() returns true when the call itself made one of these two changes, and false otherwise.
  */
 package xd
 
@@ -19,7 +20,7 @@
     }
 
     /**
-     * Must be assigned before a(), parent or toString run; lateinit throws otherwise.
+     * Must be assigned before a(), detach(), parent or toString run; lateinit throws otherwise.
      */
     lateinit var job: k1_2
 
@@ -28,7 +29,23 @@
             return this.job
         }
 
+    /**
+     * Does the same as [detach], without reporting the outcome.
+     */
     override fun a() {
+        detach()
+    }
+
+    /**
+     * Detaches this node from [job] and tells whether this very call did it.
+     *
+     * Returns true if this call pointed X of this node at the q_2 wrapper of its successor, or if
+     * it replaced this node as the job's state with a0_2.j.
+     *
+     * Returns false if this call changed nothing: the job's state is a different f1 node or has no
+     * c() list, or the successor of this node is already a q_2 wrapper or is this node itself.
+     */
+    fun detach(): Boolean {
         val owner = this.job
         while (true) {
             val state = owner.J()
@@ -37,13 +54,13 @@
                 if (state is y0_2 && state.c() != null) {
                     while (true) {
                         // Stops when the successor is already a q_2 wrapper or is this node
-                        // itself.
+                        // itself: there is nothing left for this call to unlink.
                         val next = f()
                         if (next is q_2) {
-                            return
+                            return false
                         }
                         if (next === this) {
-                            return
+                            return false
                         }
                         next as LockFreeLinkedListNode
                         // Reuses the q_2 wrapper cached in the successor's Z field, creating and
@@ -57,23 +74,25 @@
                         // inner loop rereads f().
                         do {
                             if (LockFreeLinkedListNode.X.compareAndSet(this, next, removed)) {
+                                // This call won the compare-and-set, so it unlinked the node.
                                 next.d()
-                                return
+                                return true
                             }
                         } while (LockFreeLinkedListNode.X.get(this) === next)
                     }
                 }
-                return
+                // The job's state has no list that this node could be unlinked from.
+                return false
             }
             // A different f1 node as the job's state means nothing is done.
             if (state !== this) {
-                return
+                return false
             }
             // this node is the job's only state: reset the job to the empty state
             do {
                 // Retries while the job's X is unchanged; otherwise the outer loop rereads J().
                 if (k1_2.X.compareAndSet(owner, state, a0_2.j)) {
-                    return
+                    return true
                 }
             } while (k1_2.X.get(owner) === state)
         }
